The system information screen describes the device only as a tablet or a handset, so a user reading it out to support cannot say which device they have. Show the device's model name beside the type, and keep the plain type when no usable model name is available.

The device text on this screen comes from a single test: a screenSizeClass of 2 picks the tablet label and any other value picks the handset label. Two quite different handsets therefore produce exactly the same text. That is thin for a screen whose purpose is to describe the system, because a layout or behaviour problem often depends on the specific model. The platform already supplies that name in Build.MODEL, so nothing has to be fetched or stored.

I keep the label lookup as it is, under the name deviceType, and build device from it with the model in brackets. Replacing the type with the model would lose information, since the type reflects how the app classifies the screen and a model code does not reveal that. A separate row would need new views in both layouts, plus a caption and a separator, which is too much for one short value. Because device remains the final string, whatever consumes it further down needs no change.

Build.MODEL is not always useful. It can be the platform's unknown marker or blank, and it is probably null in plain JVM tests, so the model is trimmed and all of those cases fall back to the type alone, without empty brackets. Suppose the labels read Handset and Tablet. With screenSizeClass 1 and model "ABC-123", the present code gives "Handset" and the new code gives "Handset (ABC-123)". With screenSizeClass 2 and model "unknown", both give "Tablet".

A test should pin down those two results, plus a blank model and one with surrounding spaces. The longer text still has to be checked in both layouts, since a long model name may wrap or be cut off on a narrow screen. UserProfileFragment creates this page with the no-argument constructor, which is unaffected. The class comment lists what the screen shows, so it should mention the model as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only system information screen with service type, server name, an optional CCOG
- * row, OS version and device type. onCreateView inflates one of two layouts, picked by
+ * row, OS version and device type with model. onCreateView inflates one of two layouts, picked by
  * WorkspaceFragment.sUsePopupNavigation, and caches its views in a SystemInfoViews. onViewCreated
  * wires the back button, applyLabels fills the captions and applyTheme colours everything.
  * onResume reads the shared SessionState and DisplaySettings to fill the values. Every view write
@@ -97,10 +97,21 @@
         final app.cache.DisplaySettings ds1 = appState;
         // A screenSizeClass of 2 selects the tablet label; any other value, such as 1 or 0, falls
         // back to handset.
-        final String device   = app.api.MarketUtils.getStringRes(
+        final String deviceType = app.api.MarketUtils.getStringRes(
                 (ds1.screenSizeClass == 2)
                         ? app.delegate.StringRes.LBL_DEVICE_TYPE_TABLET
                         : app.delegate.StringRes.LBL_DEVICE_TYPE_HANDSET);
+        // The model name follows the type in brackets, so that two devices of the same type can be
+        // told apart. A missing, blank or unknown model leaves the type on its own.
+        final String model = android.os.Build.MODEL == null ? "" : android.os.Build.MODEL.trim();
+        final boolean hasModel = !model.isEmpty()
+                && !android.os.Build.UNKNOWN.equalsIgnoreCase(model);
+        final String device;
+        if (hasModel) {
+            device = String.format(Locale.US, "%s (%s)", deviceType, model);
+        } else {
+            device = deviceType;
+        }
         final SystemInfoViews holder = viewHolder;
         // The server-name value shows state.userName, and the OS value comes from DisplaySettings
         // rather than the session.
